The tabbed view rebuilds both of its pages every time an update is requested, even when it is hidden behind the other layout. The main screen creates it and hides it straight away, and afterwards requests updates whenever its data changes. Each of those requests throws away and recreates both fragments that nobody can see. Hidden updates should instead be remembered and carried out once, when the tabs are next shown. Several updates while hidden should lead to a single rebuild. Callers also need a way to ask whether the tabbed view is currently the visible one.

Right now `update` does two things unconditionally: it calls `tabs.notifyDataSetChanged()` when the adapter exists, and it invalidates the `ViewPager`. The adapter's `getItemPosition` always answers `POSITION_NONE`. That is what makes the pager throw away both fragments and ask `getItem` for a fresh `SportList` and `WeightList` on every notification. The class has no idea whether it is on screen. `show` and `hide` flip the visibility of `mainLL` and `other`, and `show` also builds the adapter on its first call, but nothing records which of the two states is current.

This matters because of how the main activity uses the class. It constructs `PokazInit`, which calls `show` and wires up the adapter, and then immediately calls `hide`. Later it calls `update` whenever the instance exists, so in practice most updates arrive while the pager is `GONE`. For example, a user who never opens the tabbed view and triggers three data changes today causes three full destroy-and-recreate rounds of both fragments, all invisible. Under the new behaviour that sequence produces no rebuild at all until `show` is called, and then exactly one.

The fix is to track visibility and defer work. I introduce a `shown` flag: `show` sets it to true and `hide` sets it to false. I also introduce a `pendingUpdate` flag. `update` checks `shown`. When the tabs are visible it rebuilds immediately, exactly as today. When they are hidden it only sets `pendingUpdate` and returns. The body that actually rebuilds moves into a private `refresh` method, which clears `pendingUpdate` first and then does the same `notifyDataSetChanged` and `invalidate` pair as before. `show` calls `refresh` when a rebuild is pending and the adapter already exists.

I considered two alternatives. One is to make `getItemPosition` smarter so that only stale pages are recreated. That would require identifying which fragment is which from the `Object` the pager hands in, and it would still do invisible work while hidden. The other is to keep rebuilding eagerly and only skip the `invalidate` call. That saves nothing, because the expensive part is the fragment recreation. Deferring the whole rebuild until the view is visible addresses the real cost and keeps the adapter untouched. `getItemPosition` keeps returning `POSITION_NONE`, so when a rebuild does happen it is the same full rebuild as today. Only its comment needs correcting, since the notification now comes from `refresh` rather than directly from `update`.

The constructor ordering needs care. The constructor still calls `show`, so `shown` becomes true before the activity's `hide` runs. Any `update` between construction and `hide` therefore still rebuilds immediately, and I add a sentence to the constructor's doc comment to say so. On the first `show`, `tabs` is null, so the adapter is created and linked to the `TabLayout`. A pending rebuild cannot exist at that point because the constructor is the only path to the first `show`. So I only run `refresh` in the branch where the adapter already exists. This keeps the first show from notifying an adapter that was just attached.

The caller `if (pokazInit != null) pokazInit.update();` compiles unchanged, as do `new PokazInit(...)` and `pokazInit.hide()`. What the caller will notice is timing. While the tabs are hidden, `update` no longer recreates the fragments; they are recreated at the next `show`. Code that relied on `SportList` or `WeightList` being rebuilt immediately after `update` while hidden would see old fragments until the view is shown. Because the fragments are not visible in that state, this is probably harmless, but it is a real behaviour change and the task names it.

I also add a public `isShown` so callers can ask whether the tabbed view is the visible one. The main activity currently has no way to know this apart from remembering which method it last called. Alongside it I add `hasPendingUpdate`, which tells whether a rebuild is waiting. That is mostly useful for tests and for a caller that wants to force the rebuild by showing the view. Both are plain getters over the two new fields and change nothing else.

Some edge cases need checking. Repeated `hide` calls just keep `shown` false. Repeated `show` calls with nothing pending only flip visibility, as today. A `show` after several hidden updates runs one `refresh`, and since `refresh` clears the flag, a second `show` does not rebuild again. An `update` while shown with a stale flag cannot happen, because the flag is only set while hidden and is cleared on the next show. If `tabs` were somehow null inside `refresh`, the existing null check is preserved and only `invalidate` runs. Nothing here touches saved state or the `FragmentManager`, so fragment restoration after configuration changes behaves as before.

A test should pin down four things. First, after construction and `hide`, calling `update` twice leaves `isShown` false and `hasPendingUpdate` true, and the adapter receives no notification. Second, a subsequent `show` produces exactly one notification and clears the pending flag. Third, an `update` while shown notifies immediately and leaves no pending rebuild. Fourth, a second `show` with nothing pending does not notify again.

@@ -27,10 +27,13 @@
     private LinearLayout mainLL;
     private Tabs tabs=null;
     private FragmentManager fragmentManager;
+    private boolean shown=false;
+    private boolean pendingUpdate=false;
 
 
     /**
-     * Calls show right away, so the tabbed view is visible and wired up from construction.
+     * Calls show right away, so the tabbed view is visible and wired up from construction, and
+     * updates are applied immediately until hide is called.
      */
     public PokazInit(Activity activity, LinearLayout mainLL, TabLayout tabLayout, ViewPager viewPager, RelativeLayout other, FragmentManager fragmentManager) {
         this.activity = activity;
@@ -42,24 +45,56 @@
         show();
     }
 
+    /**
+     * Rebuilds the pages right away while the tabs are shown. While hidden the rebuild is only
+     * remembered and done once by the next show, so hidden fragments are not recreated for nothing.
+     */
     public void update(){
+        if (!shown) {
+            pendingUpdate = true;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * True between show and hide, i.e. while the tabbed view is the visible one.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * True when update was called while hidden and the pages still wait for their rebuild.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    private void refresh() {
+        pendingUpdate = false;
         if (tabs!=null) tabs.notifyDataSetChanged();
         viewPager.invalidate();
     }
+
     public void show() {
         other.setVisibility(View.GONE);
         mainLL.setVisibility(View.VISIBLE);
-        // The adapter and the tab link are created only on the first show, and later calls just
-        // switch visibility.
+        shown = true;
+        // The adapter and the tab link are created only on the first show. Later calls switch
+        // visibility and run the rebuild that update deferred while the tabs were hidden.
         if (tabs==null) {
             tabs = new Tabs(fragmentManager);
             viewPager.setAdapter(tabs);
             tabLayout.setupWithViewPager(viewPager);
+        } else if (pendingUpdate) {
+            refresh();
         }
     }
     public void hide(){
         other.setVisibility(View.VISIBLE);
         mainLL.setVisibility(View.GONE);
+        shown = false;
     }
 
     public class Tabs extends FragmentStatePagerAdapter {
@@ -82,7 +117,7 @@
         }
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the notifyDataSetChanged call in update drop and recreate both
+            // POSITION_NONE makes the notifyDataSetChanged call in refresh drop and recreate both
             // fragments instead of keeping them.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
